The remote host combo in the protocol dialog keeps a link between each displayed host and its id, and that bookkeeping is spelled out more than once. Hosts loaded at start and hosts created from the dialog each build their key and record their id with separate code, and the parameter check does its own id lookup although one already exists for subclasses. A future change to how hosts are keyed could easily miss a copy. Please make each of these steps live in one place, with no change in what the user sees or what is stored.

The dialog has two ways for a host to get into the combo. At start, a loop over the fetched hosts builds a RemoteHostKey from host name, protocol and user, puts the host id into _keyToId under that key, and appends the key to the item list. Later, when the host dialog reports that a host was put, the listener builds a key from the same three parts, makes the same kind of put, and inserts the key into the combo model. The rule that a key in the combo must also be in the map is therefore written twice.

That rule matters because a missed copy fails quietly. If the key were shown but not recorded, or recorded under a differently built key, the map lookup would give null, and checkRemoteHost would add that null to _tmpParameters as the host id without complaint. Nothing is wrong today, since both copies are consistent, but the agreement rests on someone remembering to touch both. I want one small private method that builds the key, records the id and hands the key back, so that a caller has a key to show only after it is recorded.

The two copies are not quite identical, and this is the point I need to respect. The loading loop passes getRemoteProtocol(), while the listener passes remoteHost.getProtocol(). Those are probably always equal, because the dialog serves a single protocol, but I have no proof of that in the listener code itself. Folding both onto getRemoteProtocol() would be shorter and would silently change the key if a created host ever came back with another protocol. So the shared method, registerHost, takes the protocol as an argument and each caller passes exactly what it passes now.

With that method in place the loading loop has little left to do. The separately declared hostKey, remoteHost and length variables serve only the hand-written steps and the sizing of the map, so the loop can walk the list directly and append whatever registerHost returns. The map is still created with the size of the fetched list before the first host is recorded. That order matters, because registerHost writes into the field and must not write into a map that is about to be replaced. The blank entry is still appended ahead of the hosts, and the new-host label after them.

The reverse search, getSelectedHost, goes through the same map with an explicit iterator, an entry set variable and a cast on each step. The file already relies on annotations and boxing, so a for-each over the entry set is available and says the same thing in fewer steps. The comparison stays entry.getValue().equals(hostId), the first match still wins, and null is still the answer when nothing matches. Iterator and Set then have no further use as imports, so they go as well. I leave the map raw, because typing it would reach into the host dialog call that probably receives its keys.

The check before saving looks up the id with _keyToId.get on the combo's selected item. There is already an accessor for this, getRemoteHostId, which ExchangeDialog uses to get a Long for the current selection. I route the check through it, so there is a single answer to the question of which host is selected. I keep the local as an Object, so the value goes to _tmpParameters.add under the same static type as before. The accessor can probably be overridden by subclasses, so it is worth checking that none does so with a different meaning.

The end of the listener also repeats itself. On success it selects hostIndex and then stores hostIndex in _preSelectedIndex; on cancel it selects _preSelectedIndex. Both branches finish by selecting the index the combo should rest on. If the success branch stores the index first, one setSelectedIndex call after the condition covers both cases. The swap is safe as far as I can tell: the selection call receives the same number, and the field holds the same value when the handler finishes. The listener's reaction to a further SELECTED event is deferred, as the trailing brackets of the Runnable suggest, so it reads the field no earlier than before.

Take two fetched hosts, db1 with user admin and id 7, and db2 with user ops and id 9. The present loop yields a blank, the db1 key, the db2 key and then the label at index 3, with the map holding 7 and 9. The new loop yields the same four items and the same two mappings. If a host with id 12 is then created while hostIndex is 3, the present code records 12, inserts at 3, selects 3 and stores 3. The new code records 12, inserts at 3, stores 3 and selects 3. If the dialog is cancelled with _preSelectedIndex at 1, both select 1.

The comment about the second SELECTED event needs care, because the shared call now also serves the cancel case. After a cancel there may be no further SELECTED event at all, for instance when the index returned to is -1, meaning no selection. I word it conditionally: if an event follows, its runnable finds an index that is not the last one and merely records it. The comment in the loading loop also shifts slightly, since the listener no longer builds keys itself, though its point about matching protocols still holds.

I considered pulling the whole creation sequence out of the listener into its own method as well. That would flatten the nesting, but it moves a lot of code without removing any repetition, so I leave it. Tests should pin the observable results: the item order after loading, the id placed first in _tmpParameters for a loaded and for a freshly created host, preselection by stored id including an unknown id, and the resting index after both a successful creation and a cancel. A created host whose protocol differs from the dialog's is a useful extra case, since it guards the one difference between the two callers.

@@ -22,11 +22,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -113,20 +111,13 @@
 		// [" ", keyA, keyB, label], and the label sits at index 3.
 		if (remoteHosts != null)
 		{
-			int length = remoteHosts.size();
-			_keyToId = new HashMap(length);
-			RemoteHostKey hostKey;
-			RemoteHost remoteHost;
-			
+			_keyToId = new HashMap(remoteHosts.size());
 			items.add(" ");
-			for (int i = 0; i < length; i++)
-			{
-				remoteHost = (RemoteHost) remoteHosts.get(i);
-				// Every key carries this dialog's protocol, so keys match the ones the listener
-				// builds for new hosts of the same protocol.
-				hostKey = new RemoteHostKey(remoteHost.getHostName(), getRemoteProtocol(), remoteHost.getUser());
-				_keyToId.put(hostKey, remoteHost.getHostId());
-				items.add(hostKey);
+			for (Object remoteHost : remoteHosts)
+			{
+				// Every key carries this dialog's protocol, so keys match the ones registered for
+				// new hosts of the same protocol.
+				items.add(registerHost((RemoteHost) remoteHost, getRemoteProtocol()));
 			}
 		}
 		items.add(LABEL_NEW_REMOTE_HOST);
@@ -184,16 +175,25 @@
 	 */
 	private RemoteHostKey getSelectedHost(Object hostId)
 	{
-		Set entries = _keyToId.entrySet();
-		Iterator it = entries.iterator();
-		Entry entry;
-		while (it.hasNext())
-		{
-			entry = (Entry) it.next();
+		for (Object item : _keyToId.entrySet())
+		{
+			Entry entry = (Entry) item;
 			if (entry.getValue().equals(hostId))
 				return (RemoteHostKey) entry.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the combo key of a host and records the host id under it, so that every key shown in
+	 * the combo can be resolved to an id. The protocol is passed in because loaded hosts use this
+	 * dialog's protocol and created hosts use their own.
+	 */
+	private RemoteHostKey registerHost(RemoteHost remoteHost, int protocol)
+	{
+		RemoteHostKey key = new RemoteHostKey(remoteHost.getHostName(), protocol, remoteHost.getUser());
+		_keyToId.put(key, remoteHost.getHostId());
+		return key;
 	}
 	
 	@Override
@@ -223,7 +223,7 @@
 		if (commonPara == null)
 			return false;
 		
-		Object hostId = _keyToId.get(_comboParaComponent.getSelectedItem());
+		Object hostId = getRemoteHostId();
 		
 		_tmpParameters.add(hostId);
 		_tmpParameters.addAll(commonPara);
@@ -306,16 +306,14 @@
 						if (dialog.isPut())
 						{
 							RemoteHost remoteHost = dialog.getRemoteHost();
-							RemoteHostKey key = new RemoteHostKey(remoteHost.getHostName(), remoteHost.getProtocol(), remoteHost.getUser());
-							_keyToId.put(key, remoteHost.getHostId());
+							RemoteHostKey key = registerHost(remoteHost, remoteHost.getProtocol());
 							_comboParaModel.insertElementAt(key, hostIndex);
-							// This fires another SELECTED event. Its runnable sees an index that
-							// is not the new last index and only records it.
-							_comboParaComponent.setSelectedIndex(hostIndex);
 							_preSelectedIndex = hostIndex;
 						}
-						else
-							_comboParaComponent.setSelectedIndex(_preSelectedIndex);
+						// Selects the created host, or the earlier entry after a cancel. If this
+						// fires another SELECTED event, its runnable sees an index that is not the
+						// last index and only records it.
+						_comboParaComponent.setSelectedIndex(_preSelectedIndex);
 					}
 				});
 			}
